A login that the server turns down can end in silence. When the error text is missing or is not one of the few known phrases, the view usually gets no callback, so the user never learns that signing in failed. Recognition of "invalid login" and "invalid email" also depends on the device language and breaks under Turkish.

Every rejected login should reach the view. Known messages keep their callbacks in any language. An unauthorized reply that explains nothing more counts as wrong credentials, and anything else is a general failure. The 2FA-limit, terms-of-service and invalid-email outcomes should fall back to the general failure when the attached view lacks the role they need.

The need comes from the branch of respondBasedOnReturn that handles AuthenticationException, NotLoggedInException, InvalidTokenException and UnauthorizedException together. It reads result.message and, if the message is non-null, runs a when with three conditions: "banned for consecutive", "invalid login" and "invalid email". That when has no else, so a message that contains none of the three phrases runs nothing. The existing comment even says so: such a message produces no callback. For a sign-in screen this is the worst outcome, because the user has pressed the button and is never told that the attempt is over.

The null-message side has its own fault. It calls onLoginFailedGeneral with (result as AuthenticationException).message, although the branch also admits three other exception types. If one of those types does not extend AuthenticationException, the cast throws a ClassCastException. The surrounding catch (ignored: Exception) then swallows it, and again nothing reaches the view. I still have to check how these classes are related, but the cast is unnecessary either way, because result is already known to be an Exception and has a message of its own.

There is also a separate branch for UnauthorizedException, which calls onLoginFailureInvalidCredentials. It can never run, because the larger condition before it already includes UnauthorizedException. I read it as a statement of intent: an unauthorized reply with no better explanation should be shown as wrong credentials. I want to honour that intent, but only after the message has been examined, so that an UnauthorizedException that mentions an invalid email still goes to onEmailInvalid as it does now.

The third problem is the use of lowercase(Locale.getDefault()) before the comparison. In Turkish, a capital I lowercases to a dotless ı, so "Invalid Login" becomes "ınvalid login" and no longer contains "invalid login". On a device set to Turkish, the wrong-credentials callback is therefore skipped and the message falls through to the silent case. A message that is already entirely in lower case still matches there, which makes the fault easy to miss. The phrases are fixed English text, so the device language should play no part in matching them.

I want to separate the decision from the callback. One function works out why the login was rejected, from the exception's type and message, and another turns that reason into a view call. The reason is a small private enum, and the when that consumes it lists all four values. I could instead just add an else to the existing when and drop the cast. That would cure the silence, but the UnauthorizedException rule would then have to be repeated, once for an unfamiliar message and once for a null one. With a single classification function, a null message is treated as an empty string and follows the same path as any unfamiliar text.

The order inside the classification matters. The ban phrase comes first, then "invalid login", then "invalid email", which is the order of today's conditions, so a message that contains two of the phrases gets the callback it gets now. The UnauthorizedException check comes fourth, and everything else is unknown. I keep the ban phrase case-sensitive because it is case-sensitive today and nothing here suggests that its casing varies. The other two comparisons use contains with ignoreCase = true, which compares characters without consulting a locale.

Take a NotLoggedInException with the message "Session expired". Under the present lines the message is non-null, all three conditions are false and no callback is made. Under the new lines the reason is UNKNOWN, and the view receives onLoginFailedGeneral("Session expired"). Now take an AuthenticationException with the message "Invalid Login" on a Turkish device. Today it matches nothing and is dropped. Afterwards it is INVALID_CREDENTIALS and leads to onLoginFailureInvalidCredentials, exactly as it already does on an English device.

An UnauthorizedException with a null message is the case where the visible result may differ rather than merely appear. Today it goes through the cast. If the class extends AuthenticationException, the view gets onLoginFailedGeneral(null); if it does not, the view gets nothing. Afterwards it always gets onLoginFailureInvalidCredentials. I think this is right, because a general failure with no text tells the user nothing, and the unreachable branch shows that this callback was meant for the type.

The same silence can arise when the view does not have the role that an outcome needs. The TFAFailed branch and the RequiresTOSException branch both use tosCommonView!!, and the invalid-email case uses emailPasswordView!!. If either property is null, the assertion throws and the catch discards it. This deserves attention because respondBasedOnReturn is public, and CertLoginPresenter extends this class and calls it too, probably for a screen that may not have email and password fields. In those three places I check for null and report a general failure with the exception's own message instead.

I considered doing that fallback in the catch block, since all of these failures end up there. I decided against it because the catch also sees exceptions thrown by a view callback that has already started its work. A second callback at that point could show two contradictory messages for one login. Explicit null checks at the three places affect only the missing role, and the catch keeps its present meaning of ignoring failures while the view is being updated.

When the roles are present, the terms-of-service handling does what it does now. If handleTosAutomatically returns true, startTOSFlow is called with mContext cast to Activity; otherwise onShowTos(null) is called. I read tosCommonView once into a local variable, so the null check and the later calls concern the same object. The TFAFailed case still calls onTFALImitReached on the same view. The method sits on an oddly chosen role, but moving it would affect the view interfaces and is not needed here.

Some silence remains on purpose. A result that is neither a Boolean, an Account nor an Exception still produces no callback, because I cannot tell from this method whether such a value would mean success or failure. A view without the login role also stays silent, since onLoginFailedGeneral itself belongs to loginView and there is then nobody to tell. The branch for IOException stays as it is, and so does the final else, which already reports any other exception with its own message.

The signature of respondBasedOnReturn does not change, so CertLoginPresenter keeps compiling and gains the new behaviour without any work. The new functions and the enum are private, so OOBECreateAccountPresenter, which also extends this class, inherits nothing new to override. Once the lowercasing is gone, the Locale import has no remaining purpose in this matching and goes with it. The comment above respondBasedOnReturn and the introduction at the top of the file should both state the new rule, because it is what the author of a view will rely on.

Tests can go through respondBasedOnReturn with a recording view. They should pin down one callback each for an unfamiliar message, a null message on each of the four exception types, and an UnauthorizedException that mentions an invalid email. The "Invalid Login" and "Invalid Email" cases should run with the default locale set to Turkish and then restored. A view that has only the login role should receive onLoginFailedGeneral for TFAFailed, for RequiresTOSException and for an invalid-email message. Finally, a message that contains both the ban phrase and "invalid login" should still lead to onLoginFailureTemporarilyBanned, so that the order of the checks is fixed.

@@ -4,7 +4,9 @@
  * callbacks on the main thread. The attached view is cast on each access to the email/password,
  * login, TOS, 2FA and common view roles, so one view object may serve several of them. loginStart
  * validates and launches, onExecuteLogin returns either a success value or the caught exception,
- * and respondBasedOnReturn routes it. Accepting the TOS calls loginStart again.
+ * and respondBasedOnReturn routes it. A rejected login that fits no specific callback is reported
+ * through onLoginFailedGeneral, so the view is not left waiting. Accepting the TOS calls
+ * loginStart again.
  */
 package com.tallavik.android.auth.presenter
 
@@ -31,7 +33,6 @@
 import com.tallavik.android.core.UnauthorizedException
 import com.tallavik.android.core.models.AuthData
 import java.io.IOException
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -39,6 +40,18 @@
 
 open class OOBELoginPresenter(context: Context?, view: OOBEView?) :
     OOBECommonPresenter(context, view) {
+
+    /**
+     * Why a login was rejected, as far as the type and message of the exception tell.
+     */
+    private enum class RejectionReason {
+        TEMPORARILY_BANNED,
+        INVALID_CREDENTIALS,
+        INVALID_EMAIL,
+
+        // Nothing more specific is known; the view only gets the exception's message.
+        UNKNOWN
+    }
 
     /**
      * If the TOS view asks for automatic handling, the context must be an Activity, because
@@ -215,7 +228,9 @@
 
     /**
      * Boolean or Account results count as success; exceptions go to the first matching branch in
-     * order; any other type produces no callback.
+     * order. A rejected login with a missing or unfamiliar message is still reported: as invalid
+     * credentials for an UnauthorizedException, as a general failure otherwise. A result that is
+     * neither a success value nor an exception produces no callback.
      */
     fun respondBasedOnReturn(result: Any) {
         try {
@@ -239,44 +254,15 @@
                     } else if (result is IOException) {
                         commonView.onNoNetwork()
                     } else if (result is TFAFailed) {
-                        tosCommonView!!.onTFALImitReached()
+                        reportTfaLimitReached(result)
                     } else if (result is RequiresTOSException) {
-                        // With automatic handling the TOS flow starts in the Activity, and
-                        // onTOSAccepted retries the login afterwards; otherwise the view is told
-                        // to show the terms.
-                        if (tosCommonView!!.handleTosAutomatically()) {
-                            startTOSFlow(mContext as Activity)
-                        } else {
-                            tosCommonView!!.onShowTos(null)
-                        }
+                        reportTosRequired(result)
                     } else if (result is AuthenticationException
                         || result is NotLoggedInException
                         || result is InvalidTokenException
                         || result is UnauthorizedException
                     ) {
-                        // Messages are matched by substring. "banned for consecutive" is
-                        // case-sensitive and the other phrases are lowercased first, so "Invalid
-                        // Login" matches "invalid login". A message that matches none of them
-                        // produces no callback.
-                        val message = result.message
-                        if (message != null) {
-                            when {
-                                message.contains("banned for consecutive") -> {
-                                    loginView!!.onLoginFailureTemporarilyBanned()
-                                }
-                                message.lowercase(Locale.getDefault()).contains("invalid login") -> {
-                                    loginView!!.onLoginFailureInvalidCredentials()
-                                }
-                                message.lowercase(Locale.getDefault())
-                                    .contains("invalid email") -> {
-                                    emailPasswordView!!.onEmailInvalid()
-                                }
-                            }
-                        } else {
-                            loginView!!.onLoginFailedGeneral((result as AuthenticationException).message)
-                        }
-                    } else if (result is UnauthorizedException) {
-                        loginView!!.onLoginFailureInvalidCredentials()
+                        reportRejectedLogin(result)
                     } else {
                         // Any other exception is shown with its own message.
                         loginView!!.onLoginFailedGeneral(result.message)
@@ -289,6 +275,77 @@
     }
 
     /**
+     * The 2FA limit callback belongs to the TOS view; without one the failure is reported as a
+     * general one.
+     */
+    private fun reportTfaLimitReached(failure: Exception) {
+        val tosView = tosCommonView
+        if (tosView == null) {
+            reportGeneralFailure(failure)
+            return
+        }
+        tosView.onTFALImitReached()
+    }
+
+    /**
+     * With automatic handling the TOS flow starts in the Activity, and onTOSAccepted retries the
+     * login afterwards; otherwise the view is told to show the terms. Without a TOS view the
+     * failure is reported as a general one.
+     */
+    private fun reportTosRequired(failure: Exception) {
+        val tosView = tosCommonView
+        if (tosView == null) {
+            reportGeneralFailure(failure)
+            return
+        }
+        if (tosView.handleTosAutomatically()) {
+            startTOSFlow(mContext as Activity)
+        } else {
+            tosView.onShowTos(null)
+        }
+    }
+
+    /**
+     * Messages are matched by substring. "banned for consecutive" is case-sensitive; the other
+     * phrases ignore case without consulting the device language. The exception type only decides
+     * when the message does not.
+     */
+    private fun rejectionReasonOf(failure: Exception): RejectionReason {
+        val message = failure.message.orEmpty()
+        return when {
+            message.contains("banned for consecutive") -> RejectionReason.TEMPORARILY_BANNED
+            message.contains("invalid login", ignoreCase = true) -> RejectionReason.INVALID_CREDENTIALS
+            message.contains("invalid email", ignoreCase = true) -> RejectionReason.INVALID_EMAIL
+            failure is UnauthorizedException -> RejectionReason.INVALID_CREDENTIALS
+            else -> RejectionReason.UNKNOWN
+        }
+    }
+
+    /**
+     * Makes one callback for every reason. An invalid email is a general failure when the view
+     * has no email field to mark.
+     */
+    private fun reportRejectedLogin(failure: Exception) {
+        when (rejectionReasonOf(failure)) {
+            RejectionReason.TEMPORARILY_BANNED -> loginView!!.onLoginFailureTemporarilyBanned()
+            RejectionReason.INVALID_CREDENTIALS -> loginView!!.onLoginFailureInvalidCredentials()
+            RejectionReason.INVALID_EMAIL -> {
+                val fieldsView = emailPasswordView
+                if (fieldsView != null) {
+                    fieldsView.onEmailInvalid()
+                } else {
+                    reportGeneralFailure(failure)
+                }
+            }
+            RejectionReason.UNKNOWN -> reportGeneralFailure(failure)
+        }
+    }
+
+    private fun reportGeneralFailure(failure: Exception) {
+        loginView!!.onLoginFailedGeneral(failure.message)
+    }
+
+    /**
      * Runs loginStart again, which reads the fields and tokens afresh and validates them before
      * launching a new login.
      */
